Searching the directory through `LdapUser` always asks for every matching entry. A caller who only wants a handful of results has no way to ask the server for fewer. For example, they might want to check whether anything matches, or show the first page of a broad sub-tree search. Today the server walks and ships the whole result set, and the client turns every result into an entry object. Please let callers of `search` cap the number of results returned. Reaching that cap should be a normal, successful outcome. Existing callers and their results must stay exactly as they are.

Today `search(String baseEntryDn, int depth, String filterExpression)` builds a fresh `SearchControls`, sets only the scope from `depth`, and hands it to `_ctx.search`. It then walks the whole `NamingEnumeration`. Each `SearchResult` becomes an `ILdapEntry` through `createEntry`, with the relative name joined to the base, and every entry goes into the returned list. Nothing on the controls limits how many entries come back. A sub-tree search with a loose filter such as `(cn=*)` therefore makes the server return everything it has under the base. On this side, every hit is built into an entry object with all its attributes.

The need follows directly from that. Some callers care about only the first few matches. One case is an existence check, where `LdapSubject` already runs a `search` under a fixed relative name. Another is paging through a user list. For these, fetching everything is wasteful for both the server and the client, and the only control callers hold today is the filter string.

JNDI already supports this. `SearchControls` has a count limit, where 0 means no client-side limit, and that is also the default for a fresh instance. Passing the limit there lets the server stop early, which a client-side trim of the list could never do. Trimming after the loop would still pull every entry over the wire and build every `LdapEntryImpl`. That defeats the purpose, so I rule it out.

There is one catch with the count limit. When a search has more matches than the limit allows, the LDAP provider first delivers the allowed entries. Then `hasMore` throws `javax.naming.SizeLimitExceededException` instead of returning false. In the current code that exception would fall into the `NamingException` catch and become an `LdapException` with the message "Unable to lookup entry in LDAP. Exception: ...". The entries already gathered would be thrown away. So setting the limit alone is not enough: the loop has to treat that exception as the normal end of a capped search.

I keep the existing three-argument `search` signature, because callers depend on it. I add a four-argument form that takes a `long maxResults`, matching the type `SearchControls.setCountLimit` expects. The three-argument form delegates with a public constant, `NO_RESULT_LIMIT`, equal to 0. It sits next to the three depth constants, so callers have a named value to pass instead of a bare 0. A negative limit has no sensible meaning, so the four-argument form rejects it up front with an `IllegalArgumentException` before touching the context.

The harder question is which `SizeLimitExceededException` to swallow. A server can impose its own size limit regardless of what the client asks for. A three-argument call against such a server gets an `LdapException` today, and it must keep getting one. If I quietly returned a partial list there, a caller iterating over "all" entries would silently miss some, which changes behaviour the task says must stay put. So the inner catch rethrows when `maxResults` is `NO_RESULT_LIMIT`.

The same reasoning applies when the caller asked for, say, 10 but the server's own limit stops at 3. The caller did not get what they asked for, and the list is incomplete from their point of view. So the rule becomes this: swallow the exception only when a limit was requested and `returnValue.size()` has reached it. Otherwise rethrow. The rethrown exception is a `NamingException`, so it lands in the existing outer catch and produces the same logged error and the same `LdapException` message as today.

To place the handler, I wrap only the `while` loop in an inner `try`. The `_ctx.search` call itself stays outside it. Any exception from the initial call, including a size-limit one if a provider raised it that early, goes to the outer catch exactly as now. The loop body itself does not change, only its indentation, so name building, the object-level empty-name rule and `createEntry` behave as before.

Take an example. Suppose there are five entries `cn=a` through `cn=e` directly under `o=c`. Today, `search("o=c", ONE_LEVEL_SEARCH_DEPTH, "(cn=*)")` returns five entries named `cn=a,o=c` through `cn=e,o=c`, and after the change it returns the same five. The new call `search("o=c", ONE_LEVEL_SEARCH_DEPTH, "(cn=*)", 2)` sets the count limit to 2. The loop collects two entries, and then `hasMore` throws the size-limit exception. Since `maxResults` is 2 and the list size is 2, the exception is swallowed with a debug log line, and the caller gets a list of two. If the same call used a limit of 10, the server would simply end the enumeration after five. No exception occurs, and the caller gets all five.

Now take a server configured to return at most 1 entry, with the same five matches. The three-argument call behaves as today: one entry is collected, then the size-limit exception is rethrown and becomes an `LdapException`. The four-argument call with limit 2 also fails, because the list holds 1, which is less than 2. That failure is what I want, since the caller cannot trust the result to be the first two.

I leave `findEntry` alone. It uses only the first match and never calls `hasMore` a second time, so a count limit there would not change its result. I also keep the existing `search - filter:` debug text as it is. The only logging I add is the debug line for the capped stop. No existing message changes.

The order of the returned list is whatever the server delivers. A cap therefore gives "some N matches", not a sorted first N. I say so in the new method's documentation so nobody treats it as paging with a stable order. The constant's comment also notes that a server-side limit still applies and still fails the search.

Callers need no change: `LdapSubject` keeps calling the three-argument form and gets the same list or the same exception. Nothing about the connection properties, login or the context lifecycle is touched.

A test against an in-memory directory should pin down several cases. A limit below the match count returns exactly that many entries and no exception. A limit above the match count returns all matches. A limit of `NO_RESULT_LIMIT` and the three-argument form return identical lists. A negative limit throws `IllegalArgumentException` before any search happens. If the test server can be configured with a smaller size limit, a three-argument search should still raise `LdapException`. So should a four-argument search with a larger requested limit.

@@ -9,6 +9,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -35,6 +36,12 @@
 
     /** The search depth argument used for object-level searching in LDAP. */
     public static final int OBJECT_LEVEL_SEARCH_DEPTH = SearchControls.OBJECT_SCOPE;
+
+    /**
+     * The result limit argument that asks for every matching entry. A size limit set by the server
+     * still applies, and reaching it makes the search fail.
+     */
+    public static final long NO_RESULT_LIMIT = 0;
 
     /**
      * Stays null until login succeeds. findEntry, search and every LdapEntryImpl operation go
@@ -250,7 +257,46 @@
         return returnValue;
     }
 
+    /**
+     * <p>
+     * Search LDAP for every entry at or below <code>baseEntryDn</code> that matches <code>filterExpression</code>.
+     * <p>
+     * Same as calling {@link #search(String, int, String, long)} with {@link #NO_RESULT_LIMIT}.
+     * 
+     * @see #search(String, int, String, long)
+     */
     public List search(String baseEntryDn, int depth, String filterExpression) throws LdapException {
+        return search(baseEntryDn, depth, filterExpression, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * <p>
+     * Search LDAP for at most <code>maxResults</code> entries at or below <code>baseEntryDn</code> that match
+     * <code>filterExpression</code>.
+     * <p>
+     * The limit is passed to the server, so it stops once the limit is reached. Reaching the limit is not an error; the entries found up to
+     * then are returned in the order the server delivered them, which is not necessarily sorted. If the server's own size limit stops the
+     * search before <code>maxResults</code> entries were returned, an <code>LdapException</code> is thrown as for any other failure.
+     * 
+     * @param baseEntryDn
+     *            The distinguished name to search from.
+     * @param depth
+     *            One of {@link #SUB_TREE_SEARCH_DEPTH}, {@link #ONE_LEVEL_SEARCH_DEPTH} or {@link #OBJECT_LEVEL_SEARCH_DEPTH}.
+     * @param filterExpression
+     *            The LDAP filter that entries must match.
+     * @param maxResults
+     *            The largest number of entries to return, or {@link #NO_RESULT_LIMIT} for all of them.
+     * @return List of <code>ILdapEntry</code> objects, one per matching entry.
+     * @throws IllegalArgumentException
+     *             if <code>maxResults</code> is negative.
+     * @throws LdapException
+     *             if the search failed.
+     */
+    public List search(String baseEntryDn, int depth, String filterExpression, long maxResults) throws LdapException {
+
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
 
         List returnValue = new ArrayList();
 
@@ -259,24 +305,40 @@
             SearchControls sc = new SearchControls();
             // depth should be one of the SUB_TREE, ONE_LEVEL or OBJECT_LEVEL constants.
             sc.setSearchScope(depth);
+            // NO_RESULT_LIMIT (0) leaves the count unbounded on the client side.
+            sc.setCountLimit(maxResults);
 
             _log.debug("search - filter: " + filterExpression);
 
             NamingEnumeration namingEnum = _ctx.search(baseEntryDn, filterExpression, sc);
 
-            // process the results
-            while (namingEnum.hasMore()) {
-
-                SearchResult result = (SearchResult) namingEnum.next();
-
-                String name = result.getName();
-                _log.debug("search - name: " + name);
-
-                // The result name is relative to the base, so "cn=a" with base "o=c" gives
-                // "cn=a,o=c". An object-level search returns an empty name, so the base itself
-                // is used.
-                ILdapEntry newEntry = createEntry(name.length() == 0 ? baseEntryDn : name + "," + baseEntryDn, result);
-                returnValue.add(newEntry);
+            try {
+
+                // process the results
+                while (namingEnum.hasMore()) {
+
+                    SearchResult result = (SearchResult) namingEnum.next();
+
+                    String name = result.getName();
+                    _log.debug("search - name: " + name);
+
+                    // The result name is relative to the base, so "cn=a" with base "o=c" gives
+                    // "cn=a,o=c". An object-level search returns an empty name, so the base itself
+                    // is used.
+                    ILdapEntry newEntry = createEntry(name.length() == 0 ? baseEntryDn : name + "," + baseEntryDn, result);
+                    returnValue.add(newEntry);
+                }
+
+            } catch (SizeLimitExceededException slee) {
+
+                // hasMore reports the count limit once the allowed entries have been delivered.
+                // Only a limit the caller asked for and actually reached is an expected outcome;
+                // a server limit that stops the search earlier is still a failure.
+                if (maxResults == NO_RESULT_LIMIT || returnValue.size() < maxResults) {
+                    throw slee;
+                }
+
+                _log.debug("search - stopped at result limit of " + maxResults);
             }
 
         } catch (NamingException ne) {
